When a color matches none of the theme roles, resolveColor hands back PathColor.none to say "no paired content color". The composable wrapper is supposed to turn that into the current content color. However, its check compares against a hard-coded number rather than the value resolveColor actually returns, and it skips ColorMatch.equal, which every other comparison here uses. If the two values ever differ, unmatched colors reach callers as an unspecified color instead of the surrounding content color. The fallback should depend on the sentinel itself, so the two methods cannot drift apart.

The file has two ways to find the content color that goes with a background. resolveColor is the plain one. It takes a ThemeColors and a color, tests the color against the roles in a fixed order, and returns the paired on-color of the first role that matches. If no tested role matches, including outline, scrim, inversePrimary and surfaceTint, which are never tested, it returns PathColor.none. resolveColorComposable is the composer-aware one. It opens a group, reads the ThemeColors from lightProvider, calls resolveColor, and falls back to the current content color when the result means "nothing matched".

The trouble is how that second method decides the result means "nothing matched". It tests resolveColor == 16L. That literal is not the value resolveColor returns on a miss; the miss path returns PathColor.none. The two can only agree if PathColor.none happens to be encoded as 16. That is probably the case today, but nothing in either method enforces it. The comment above the check calls 16L "this marker value" without saying what it stands for. A reader has to know outside this method that the number is meant to equal the sentinel returned a few lines above.

That is a latent bug rather than a style issue. If PathColor.none is ever defined with a different bit pattern, the fallback silently stops working. Every unmatched color would then come back from resolveColorComposable as PathColor.none itself, an unspecified color, and not as the surrounding content color. Text or icons drawn over a scrim, an outline or any custom color would get a color with no meaning, and the drawing code would decide what that looks like. The reverse failure is possible too: if some real color ever encoded to 16, it would be treated as "no match" while being a perfectly good on-color.

The comparison also skips ColorMatch.equal. The documentation on resolveColor says equality always goes through ColorMatch.equal, and every role test in that method does. The wrapper is the one place that uses raw long equality. Even with the right sentinel, that inconsistency means the wrapper's idea of "equal" could differ from the rest of the file's if ColorMatch.equal ever does more than compare bits.

The fix I want is small and local. The fallback test should compare the result against PathColor.none through ColorMatch.equal. The miss value is then named in exactly one way on both sides, and the wrapper uses the same notion of equality as the lookup it wraps. I also want the comments to say plainly that PathColor.none is the miss signal, so nobody reintroduces a bare number later.

I considered changing resolveColor to return the literal 16L on a miss, so both sides use the same number. That is the wrong direction. It spreads the magic number instead of removing it. It also changes what resolveColor returns to its other callers. There is a subclass that calls resolveColor directly with a ThemeColors and a background, both with a plain scheme and with one read from the composer, and it probably does its own fallback. Those callers rely on getting PathColor.none back, so resolveColor's body and return values must stay exactly as they are.

Another option is to have resolveColor take the content color as a parameter and do the fallback itself. That would change a public static signature other code compiles against, and resolveColor cannot read composition locals anyway. The wrapper exists precisely to keep the composer out of the pure lookup. So the split stays. Only the test that joins the two halves changes.

Take an example. Suppose the theme's secondary is some opaque color S and the caller passes S. resolveColor tests primary first, which fails, then secondary, which matches, and returns colors.onSecondary. That on-color is a real color, not the sentinel, so the wrapper returns it unchanged under both the old and the new test. Matched colors are unaffected.

Now suppose the caller passes colors.outline and that value equals none of the tested roles. resolveColor runs every test, finds no match and returns PathColor.none. Under the old test, the wrapper falls back only if that value is numerically 16. If it is, the result is the ContentColor.local value; if not, the caller gets PathColor.none. Under the new test, ColorMatch.equal(PathColor.none, PathColor.none) holds regardless of the encoding, so the wrapper reads ContentColor.local and returns its value. The documented behaviour now holds by construction.

There is one edge case worth stating. If a theme deliberately sets some on-color role to PathColor.none, a match on that role returns the sentinel. The wrapper then falls back to the content color, exactly as for a miss. That matches what the old test did whenever PathColor.none is 16, and it is the sensible reading: an unspecified on-color gives no usable answer, so the surrounding content color is the best available. If the content color is itself unspecified, the wrapper returns it as-is, just as before; resolving it further is not this method's job.

The group structure does not change. startGroup(89374938) still opens first, the theme is still consumed from lightProvider, ContentColor.local is still consumed only on the fallback path, and endGroup(false) still closes the group before the return. I keep the group key and the conditional read exactly as they are so composition stays stable. Only the condition that guards the second read changes.

Besides the condition, three comments need updating so they stay true. The class header says the wrapper swaps "a marker result" for the content color. It should name PathColor.none as that result. The doc comment on resolveColor should say that a miss returns PathColor.none and that resolveColorComposable relies on this. The trailing comment before the final return in resolveColor should say the same thing where the sentinel is produced. Otherwise someone changing that return would not know the wrapper depends on it.

A test should pin down three things. First, resolveColor on a color that matches no tested role returns a value that ColorMatch.equal reports equal to PathColor.none. Second, resolveColorComposable on the same color, with a known ContentColor.local provided, returns that content color and not the sentinel. Third, resolveColorComposable on a matched role, for example colors.primary, returns colors.onPrimary and does not consult the content color. A fourth case is worth having: a theme whose onPrimary is PathColor.none, passed colors.primary, should produce the content color. That documents the deliberate overlap between "matched an unspecified on-color" and "no match".

@@ -2,7 +2,8 @@
  * Provides theme color lookups for composables, based on a ThemeColors instance read from
  * lightProvider through the composer. resolveColor maps a color to its paired content color by
  * comparing it with each role in a fixed order. resolveColorComposable wraps that lookup in a
- * composer group and swaps a marker result for the current content color. selectColor and
+ * composer group and swaps an unmatched result, PathColor.none, for the current content color.
+ * selectColor and
  * currentColor pick a role by the ordinal of a pz value, and createDefaultColors builds a
  * ThemeColors from the ColorTokens constants.
  */
@@ -20,7 +21,8 @@
      * Tests roles in order and the first equal role wins, so if two roles hold the same value, the
      * earlier test decides the result. Example: a color equal to colors.surfaceContainerLow fails
      * every single-role test, then matches the grouped surface test and returns onSurface.
-     * Equality always goes through ColorMatch.equal.
+     * Equality always goes through ColorMatch.equal. A color that matches no tested role returns
+     * PathColor.none, and resolveColorComposable relies on exactly that value to fall back.
      */
     public static final long resolveColor(ThemeColors colors, long color) {
         long primary = colors.primary;
@@ -80,7 +82,8 @@
             return onTertiaryFixed;
         }
         // Roles such as outline, scrim, inversePrimary and surfaceTint are never tested, so those
-        // colors fall through to PathColor.none like any unmatched color.
+        // colors fall through to PathColor.none like any unmatched color. PathColor.none is the
+        // miss signal that resolveColorComposable swaps for the current content color.
         return PathColor.none;
     }
 
@@ -89,8 +92,9 @@
         // color, sit under a single key.
         composer.startGroup(89374938);
         long resolveColor = resolveColor((ThemeColors) composer.consume(lightProvider), color);
-        // This marker value falls back to the current content color.
-        if (resolveColor == 16L) {
+        // An unmatched color comes back as PathColor.none, which falls back to the current content
+        // color; the test goes through ColorMatch.equal like every comparison in resolveColor.
+        if (ColorMatch.equal(resolveColor, PathColor.none)) {
             resolveColor = ((PathColor) composer.consume(ContentColor.local)).value;
         }
         composer.endGroup(false);
